The sign-in result hands out its page URL and scheme URL exactly as the server sends them. Callers decide whether a link exists only by checking for null, so an empty or blank URL counts as a real link. Blank URLs should read as "no link" through every URL getter.

Today `getSignUrl` and `getSchemeUrl` return the raw fields that Gson fills from `sign_url` and `scheme_url`. The alias getters `getPageUrl`, `getLinkUrl`, `getFallbackUrl` and `getLinkExtra` return those same raw fields. Every caller I know of uses the same pattern. It treats the case where both URLs are null as "no link" and otherwise passes the two URLs on to an open-link call. A backend that sends `"sign_url": ""` instead of leaving the key out therefore slips past that check.

Take the input `{"sign_url":"","scheme_url":""}`. Both getters return "", so the null test is false and the open-link call receives "" and "". A value of "  " behaves the same way. With the fix, both getters return null for these inputs, and the callers take their existing no-link branch. A normal value such as a plain page URL is returned unchanged.

I want to fix this here rather than in each caller. Three call sites repeat the check under different getter names, and each one would need the same blank test added. A small private helper, `blankToNull`, applied in the two primary getters, covers all of them at once. I then route the four alias getters through `getSignUrl` and `getSchemeUrl` instead of reading the fields directly. That way the aliases cannot drift from the primary names again, which is the promise their comment makes. I do not normalize in the Parcel constructor or in `writeToParcel`. Those must keep carrying the stored fields as they are, so a parcelled copy still yields the same getter results after the round trip. Gson also keeps writing the raw values into the fields.

Other edge cases: null stays null, and a non-blank URL keeps any surrounding whitespace, because I only test whether the trimmed value is empty. When only one URL is blank, the callers now get null for that one instead of "". The open-link code probably already handles null better than an empty string, but that still has to be checked. The comment above the alias getters needs updating to say they mirror the normalized getters. A test should cover four cases: "", whitespace-only, null, and a real URL, checking both the primary getters and each alias.

@@ -52,7 +52,7 @@
     }
 
     public final String getSignUrl() {
-        return this.signUrl;
+        return blankToNull(this.signUrl);
     }
 
     private void setSignUrl(String sign_url) {
@@ -60,7 +60,7 @@
     }
     
     public final String getSchemeUrl() {
-		return schemeUrl;
+		return blankToNull(schemeUrl);
 	}
 
 	private void setSchemeUrl(String schemeUrl) {
@@ -78,16 +78,24 @@
     public final String getImageUrl() { return signPic; }
 
     /**
-     * getPageUrl and getLinkUrl both return signUrl, while getFallbackUrl and getLinkExtra both
-     * return schemeUrl.
+     * getPageUrl and getLinkUrl both return what getSignUrl returns, while getFallbackUrl and
+     * getLinkExtra both return what getSchemeUrl returns; blank URLs come back as null.
      */
-    public final String getPageUrl() { return signUrl; }
+    public final String getPageUrl() { return getSignUrl(); }
 
-    public final String getLinkUrl() { return signUrl; }
+    public final String getLinkUrl() { return getSignUrl(); }
 
-    public final String getFallbackUrl() { return schemeUrl; }
+    public final String getFallbackUrl() { return getSchemeUrl(); }
 
-    public final String getLinkExtra() { return schemeUrl; }
+    public final String getLinkExtra() { return getSchemeUrl(); }
+
+    /**
+     * The server may send an empty string instead of leaving a URL out; callers only test for
+     * null, so a blank URL is reported as null.
+     */
+    private static String blankToNull(String url) {
+        return url == null || url.trim().length() == 0 ? null : url;
+    }
 
     @Override
     public int describeContents() {
